Several load checks in the painting activity's picture tests cannot fail in the cases they are meant to guard. When New happens to pick big04, nothing about the load is checked at all. The back-out from the picture grid is judged before the main looper has run, so a load started by mistake would not yet have cleared the paint. A load restarted after rotation is never shown to be of the kept picture. Closing the crop dialog is never shown to leave the outline alone. Each of these checks should be able to catch the fault it describes.

The tests in this class lean on one helper, assertBlankLoad, to decide that a load has finished. It asserts that the centre pixel is white and that the paint_progress bar reads 100. That is a good check after a load of big02 or big03, whose centre is empty. It is wrong for an outline whose lines cross the centre, and the New test knows this: when the random pick is big04 it skips the helper entirely. So in one run out of four that test proves nothing about the load except that the id is in BIG. A New that left the progress bar stuck, or never cleared the loading flag, would pass whenever the pick is big04.

I want the "load finished" part of the helper available on its own. I split it into a second private helper that asserts outlineState.loading is false and the progress bar is at 100. assertBlankLoad keeps its white-centre check and then calls the new helper. Every current caller keeps the same checks and gains the flag check. In the New test, the big04 branch then calls the finishing check instead of nothing. awaitLoad probably polls that same loading flag, so asserting it right after awaitLoad should never fail for a load that really finished. It does catch a progress bar that was left short of 100.

I considered dropping the centre check for every outline and only checking progress. That would loosen the check for the three outlines where white really does prove the red paint was cleared. Keeping the conditional white check and making only the progress and flag check unconditional loosens nothing.

The second weakness is in the back-out from the grid. The class comment says loads finish later on the main looper, and the test uses awaitLoad everywhere else for exactly that reason. Yet after feeding RESULT_CANCELED back, it checks loading and the red centre straight away. Suppose a faulty handler treated the cancel as a request to reload. The flag might only be raised by work posted to the looper, and the clearing certainly would only happen there. The red would then still be in place at the moment of the check. So the assertion "the red paint stays" is satisfied by timing, not by behaviour.

I keep the immediate assertFalse on loading, since a synchronous start should also fail. Then I idle the main looper and assert three things: loading is still false, the outline is still R.drawable.big03 from the earlier tap, and the centre is still red. With the present lines, a handler that posts a reload passes. With the new lines, the idle lets that posted work run, and either the flag or the cleared centre gives it away. A wrong outline id is caught too if the handler loaded some other picture. For this cancel path I use a plain idle rather than awaitLoad, because awaitLoad waits for a load to end and there should be none to wait for.

Third, the rotation test sets outlineState.loading to true, recreates the activity, waits and calls assertBlankLoad. That shows that some load ran to the end and left the centre white. It does not show which picture was loaded. If the restarted load fell back to a random pick, as New does, the test would still pass whenever the pick was not big04. The comment above the block says "a load running at the rotation starts again", and the point of restarting is that it is the same picture. After assertBlankLoad I assert outlineId is R.drawable.big02. That is the id the activity was started with and the id the first recreate already confirmed. Under the present lines a restart that loads big03 passes. Under the new lines it fails on the id.

Fourth, the crop flow reopens the dialog with showCropDialog, clicks ib_crop_close and only checks that the dialog is hidden. The comment says Close hides it while Edit loads the crop. The difference between the two buttons is exactly whether a load happens, and only the Edit half is checked. If Close were wired to the same handler as Edit, the next lines would still pass, because the test goes on to press Edit and expects a load anyway. After Close I assert loading is false, idle the looper, assert it again, and assert the outline is still R.drawable.big02. That is the id it has held since startGranted, since the earlier share click only started the share chooser and dismissed the dialog. The idle is there for the same reason as in the grid back-out, since a load might be posted rather than started at once.

One edge case is the order of state changes in the activity. If a real load sets outlineId before the picture arrives, the id checks after idle are stronger than needed but still correct for the good path. If it sets the id only at the end, the loading-flag checks catch the start. Either way nothing passes today that should now fail, apart from the faults described. I also checked that no caller of assertBlankLoad calls it before its load is done. Each call follows awaitLoad, so the added flag check should hold there.

None of this touches what the tests exercise in the activity, and no existing assertion is weakened or removed. The class comment still describes the helpers correctly. The assertBlankLoad doc still says a finished load shows 100 and a white centre, which remains true. The new helper gets its own short doc explaining that it holds for every outline, including one drawn through the centre. I update the big04 comment so it no longer reads as if that case is simply exempt.

@@ -60,6 +60,15 @@
 	 */
 	private void assertBlankLoad() {
 		assertEquals(Color.WHITE, centre());
+		assertLoadFinished();
+	}
+
+	/**
+	 * A finished load has cleared the loading flag and shows its progress bar at 100. This holds
+	 * for every outline, including one whose lines run through the centre.
+	 */
+	private void assertLoadFinished() {
+		assertFalse(activity.outlineState.loading);
 		assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.paint_progress)).getProgress());
 	}
 
@@ -71,8 +80,10 @@
 		click(R.id.ib_new);
 		awaitLoad(activity);
 		assertTrue(BIG.contains(activity.outlineState.outlineId));
-		// big04's band runs through the centre, the others leave it white.
+		// big04's band runs through the centre, the others leave it white. Either way the load
+		// must have finished, so big04 is not let off the progress check.
 		if (activity.outlineState.outlineId != R.drawable.big04) assertBlankLoad();
+		else assertLoadFinished();
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.img_chage));
 	}
 
@@ -120,6 +131,12 @@
 		// picture. No load starts, and the red paint stays.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.outlineState.loading);
+		// A load would finish later on the main looper, so the looper runs before the picture and
+		// the paint are checked. Without this, a wrongly started load could not yet have cleared
+		// the red.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.outlineState.loading);
+		assertEquals(R.drawable.big03, activity.outlineState.outlineId);
 		assertEquals(Color.RED, centre());
 	}
 
@@ -274,6 +291,8 @@
 		paintView = activity.findViewById(R.id.paint_view_);
 		awaitLoad(activity);
 		assertBlankLoad();
+		// The restarted load is of the kept picture, not a random or default one.
+		assertEquals(R.drawable.big02, activity.outlineState.outlineId);
 
 		// Turned to landscape, the view is wider than the kept picture: a touch past it is let pass.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -332,6 +351,12 @@
 		activity.showCropDialog(Activity.RESULT_OK);
 		activity.cropDialog.findViewById(R.id.ib_crop_close).performClick();
 		assertFalse(activity.cropDialog.isShowing());
+		// Close only hides the dialog. Nothing is loaded, even once posted work has run, and the
+		// outline is still big02.
+		assertFalse(activity.outlineState.loading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.outlineState.loading);
+		assertEquals(R.drawable.big02, activity.outlineState.outlineId);
 		activity.showCropDialog(Activity.RESULT_OK);
 		activity.cropDialog.findViewById(R.id.iv_crop_edit).performClick();
 		awaitLoad(activity);
